The picking tests cover only the happy path of leaving a document: they finish a fully picked document, or put a document on hold from the workbench. Nothing checks that a partly picked document cannot be finished, that putting it on hold from the documents list keeps what was already picked, or that the packing-unit menu item follows the user's packing-unit switch. The back-press-and-find-dialog steps are also copied by hand in each test. The tests should cover these cases so that a regression in leaving a document or in the menu is caught.

Today the tests reach the document dialog in two places, and each does it by hand. The first test calls `activity().onBackPressed()`, waits with a bare `oota()`, casts `praeguneFragment()` to `NoppeDokumentFragment` and looks up `NoppeDokumentDialog.TAG` in its child fragment manager. The workbench test does the same in a slightly different shape. If I add a third test that leaves a document, it would be a third copy, so I want one private helper that presses back, waits and returns the dialog.

The first gap is the unfinished document. The first test picks both rows of N1 and explicitly waits for `model.kasSaabDokumentiLõpetada(model.getDokument())` before reading `buttonValmis`. Its own comment says the enabled finish button relies on that condition. That implies that after only one of the two rows is picked, the condition is false and the button is off. No test pins this down. If a change let a half-picked document be finished, every current test would still pass.

The second gap is putting a document on hold from the documents list rather than from the workbench. `töölaudAvabDokumendi` presses `buttonOotele` and expects `KomplekteerimineFragment` and `olek` 2. The first test finishes from the list and expects `NoppeDokumendidFragment`. So the natural expectation for on-hold from the list is a return to `NoppeDokumendidFragment` with state 2. Nothing checks that a pick made before going on hold survives.

The new case opens position 0, which is N1 with two rows. It picks only row NR1, typing 12 and scanning `A-01-01` exactly as the first test does, and waits until NR1's pick exists and the document fragment is back. At that point it asserts that the model refuses to finish. It then goes back through the helper, asserts that `buttonValmis` is disabled and presses `buttonOotele`. Afterwards N1 should have `olek` 2, NR1's pick should still carry `kogus` 12, and NR2 should have no pick at all.

To make the two outcomes concrete: under the first test's flow, picking 12 for NR1 and the prefilled 5 for NR2 makes the finish button enabled and leaves N1 at state 9 with the comment. Under the new flow, only the 12 for NR1 is picked. The button stays disabled, and on hold leaves N1 at state 2 with one pick row.

I keep the bare `oota()` inside the helper, together with the comment about letting the dialog attach before the tag lookup. That wait is what made the existing lookups reliable, and both call sites keep their surrounding comments ("tagasi: dokumendi lõpetamise dialoog" and the on-hold one), so those stay true. The first test no longer needs its local `dokument` variable, because it was only used for the lookup.

The third gap is the packing-unit menu item. `pakkeüksuseAlustamineJaLõpetamine` turns on `noppepakkeüksus` before login and then opens the dialog with `shadowOf(activity()).clickMenuItem(R.id.action_pakkeüksus)`. A shadow click probably fires the item whether or not it is shown, so the test would pass even if the item were hidden from a real user. Nothing tests the user without the switch either.

For the visibility check I reuse the approach already used for `action_doklisad` in the extras test. That test reads the toolbar through `activity().findViewById(R.id.toolbar)` and checks that `findItem` is non-null and `isVisible()`. I put that pair into a second small helper that takes the item ID. Both new checks can then state the condition in one line, and the null check stays ahead of the visibility check.

In the switched-on test, I wait for the packing-unit item to be visible before calling `avaPakkeüksused`. This sharpens the case without changing how the dialog is opened, so the rest of that test is unaffected.

For the switched-off case I need a moment when the menu is known to be built. Otherwise, asserting that an item is hidden could pass merely because the menu has not been inflated yet. `action_doklisad` is shown on an opened single document, which the extras test already relies on. So the new test waits for that item first and then asserts that `action_pakkeüksus` is not visible. The assertion then means that the item is missing or hidden while the menu is live, not that it is empty. The item probably lives in the same toolbar menu as the extras action, since the shadow click through the activity reaches it. This is the assumption the new check rests on.

I considered a different way to test the switched-off user: opening the dialog anyway and expecting it to be absent. A shadow click may bypass visibility, so that would test the wrong thing, and it could leave a dialog behind. Checking the menu state is what a user actually sees. I also considered asserting `kasSaabDokumentiLõpetada` only through the button. I keep both, because the first test ties them together, and a mismatch between model and button would be worth catching.

Nothing else in the file changes. The existing assertions, waits and tags stay as they are, no check is loosened, and the helpers use only calls that the file already makes: `onBackPressed`, `oota`, `praeguneFragment`, `findFragmentByTag`, `findViewById` and the toolbar menu. No import is needed, because `Toolbar`, `assertFalse` and `assertNull` are already imported.

@@ -74,12 +74,7 @@
         assertEquals(36, kirje("laoseis", "id", "S1").getDouble("kogus"), 0.001);
 
         // tagasi: dokumendi lõpetamise dialoog
-        activity().onBackPressed();
-        // Going back shows the document dialog, and the plain wait lets it attach before the tag
-        // lookup.
-        oota();
-        NoppeDokumentFragment dokument = (NoppeDokumentFragment) praeguneFragment();
-        NoppeDokumentDialog dialog = (NoppeDokumentDialog) dokument.getChildFragmentManager().findFragmentByTag(NoppeDokumentDialog.TAG);
+        NoppeDokumentDialog dialog = avaDokumendiDialoog();
         assertTrue(dialog.buttonValmis.isEnabled());
         dialog.editKommentaar.setText("Kõik olemas");
         dialog.buttonValmis.performClick();
@@ -89,6 +84,31 @@
         // The finished document has state 9 and the typed comment.
         assertEquals(9, dok.getInt("olek"));
         assertEquals("Kõik olemas", dok.getString("kommentaar"));
+    }
+
+    /** Poolikut dokumenti ei saa lõpetada, kuid selle saab ootele panna ja komplekteeritu jääb alles. */
+    @Test
+    public void poolikuDokumendiOotelePanek() throws Exception {
+        logiSisse();
+        avaDokument(0, 2);
+
+        // Only the first of N1's two rows is picked.
+        NoppeKaupFragment kaup = avaRida("4740000000100");
+        kaup.noppeKaupView.editKogus.setText("12");
+        skänni("A-01-01");
+        oota(() -> kirje("noppimised", "reaid", "NR1") != null && praeguneFragment() instanceof NoppeDokumentFragment);
+        assertFalse(NoppeDokumentFragment.model.kasSaabDokumentiLõpetada(NoppeDokumentFragment.model.getDokument()));
+
+        // tagasi: lõpetada ei saa, ootele panek viib nimekirja
+        NoppeDokumentDialog dialog = avaDokumendiDialoog();
+        assertFalse(dialog.buttonValmis.isEnabled());
+        dialog.buttonOotele.performClick();
+        oota(() -> praeguneFragment() instanceof NoppeDokumendidFragment);
+
+        // The document is on hold, the first pick stays and the second row has none.
+        assertEquals(2, kirje("noppedokumendid", "id", "N1").getInt("olek"));
+        assertEquals(12, kirje("noppimised", "reaid", "NR1").getDouble("kogus"), 0.001);
+        assertNull(kirje("noppimised", "reaid", "NR2"));
     }
 
     @Test
@@ -162,14 +182,27 @@
         assertEquals("N1", NoppeDokumentFragment.model.getDokument().id);
 
         // tagasi: dokumendi ootele panek, siis töölauale
-        activity().onBackPressed();
-        oota();
-        NoppeDokumentDialog dialog = (NoppeDokumentDialog) ((NoppeDokumentFragment) praeguneFragment())
-                .getChildFragmentManager().findFragmentByTag(NoppeDokumentDialog.TAG);
+        NoppeDokumentDialog dialog = avaDokumendiDialoog();
         // Putting the document on hold leaves state 2 on N1 and returns to the workbench.
         dialog.buttonOotele.performClick();
         oota(() -> praeguneFragment() instanceof KomplekteerimineFragment);
         assertEquals(2, kirje("noppedokumendid", "id", "N1").getInt("olek"));
+    }
+
+    /** Presses back on the open document and returns the document dialog that it shows. */
+    private NoppeDokumentDialog avaDokumendiDialoog() {
+        activity().onBackPressed();
+        // Going back shows the document dialog, and the plain wait lets it attach before the tag
+        // lookup.
+        oota();
+        NoppeDokumentFragment dokument = (NoppeDokumentFragment) praeguneFragment();
+        return (NoppeDokumentDialog) dokument.getChildFragmentManager().findFragmentByTag(NoppeDokumentDialog.TAG);
+    }
+
+    /** Tells whether the toolbar menu has the given item and shows it. */
+    private boolean menüüValikNähtav(int id) {
+        Toolbar riba = activity().findViewById(R.id.toolbar);
+        return riba.getMenu().findItem(id) != null && riba.getMenu().findItem(id).isVisible();
     }
 
     /** Opens the packing-unit dialog from the document's menu. */
@@ -188,6 +221,8 @@
         logiSisse();
         NoppeDokumentFragment dokument = avaDokument(0, 2);
 
+        // With packing units on, the document's menu shows the packing-unit item.
+        oota(() -> menüüValikNähtav(R.id.action_pakkeüksus));
         NoppeAlusDialog alusDialog = avaPakkeüksused(dokument);
         oota(() -> alusDialog.listAlused.getAdapter().getItemCount() == 1);
         // Starting a unit asks for confirmation; after that the model's noppeAlus holds the new
@@ -227,6 +262,17 @@
         oota(() -> NoppeDokumentFragment.model.noppeAlus == null);
         assertEquals(activity().getString(R.string.teade_pakkeüksusLõpetatud), toast());
         assertTrue(kirje("pakkeüksused", "id", uusPakkeüksus).getBoolean("suletud"));
+    }
+
+    /** Kui pakkeüksused pole kasutajale sisse lülitatud, ei näita dokumendi menüü pakkeüksuse valikut. */
+    @Test
+    public void pakkeüksusteValikPeidetud() throws Exception {
+        logiSisse();
+        avaDokument(0, 2);
+        // The menu is built once the document's extras item shows, so a hidden item is not just
+        // a menu that is still empty.
+        oota(() -> menüüValikNähtav(R.id.action_doklisad));
+        assertFalse(menüüValikNähtav(R.id.action_pakkeüksus));
     }
 
     /** Estoveri pakkeüksuse lõpetamisel salvestub väljal olev joonkood nii, nagu see on kirjutatud. */
